The test helpers that drive the main looper (await, awaitFirst and awaitEvent) each give up after a hard-coded 10 seconds. On a slow or heavily loaded build machine, the login, sign-in and billing flows can need longer, and then tests fail with a bare "no answer" that says nothing about the limit. The limit should be settable from outside the test, without editing the code. The default should stay at 10 seconds. When a wait runs out, the failure message should say how long the helper waited, so it is clear that raising the limit is the remedy.

Three helpers decide how long a test may wait for the SDK. await and awaitFirst each contain the same loop. It checks whether the holder is still null and whether the current time is before an end computed as now plus 10000. Each round idles the main looper and sleeps 10 ms. After the loop, each helper asserts non-null with the message "no answer". awaitEvent has its own loop with the same 10000 bound. There the sleep sits in the loop's update clause, each round idles before it scans the events after mark, and when time runs out it throws an AssertionError reading "no event " plus the name. The class comment at the top also states the 10 ms loop and the 10 s limit.

The problem is that the number is written three times and cannot be changed without editing the test. Nothing in a failure tells the reader a time limit was involved. "no answer" looks the same whether the SDK never calls back or calls back after eleven seconds. I want a single limit, read once, that a build can raise. I also want both failure texts to name it.

For the setting I use a JVM system property read through Long.getLong, with 10000L as the default. It is in the standard library and is passed with -D in the test task's JVM arguments, so nothing in the SDK or the server is touched. Long.getLong gives back the default both when the property is missing and when it does not parse as a number, so a typo cannot leave the wait at zero by accident. The value goes into a static final field next to lastError. The property name appears in the class comment, since users have to type it.

The two identical loops in await and awaitFirst become one small static helper that takes a BooleanSupplier. It keeps the exact shape of today's loop: the condition is checked before each idle, and idling and sleeping happen only while the condition is false and time remains. This matters. A callback that answers synchronously inside call.accept, as in the Google sign-in test where answer is delivered before polling begins, must still not trigger any idle. A helper that idled first would run extra main-looper work before returning, and that could shift what later assertions observe. Both helpers keep their assertNotNull after the wait. That keeps the field comment on lastError true: a call that never answers still fails on that null check before anyone reads a stale lastError.

I keep awaitEvent's own loop rather than folding it into the helper. Its order is the opposite: it idles first, then scans from mark, and it returns the matched params from inside the loop. Putting it on the shared helper would mean a scan before any idle, plus a holder for the match. That changes behaviour the billing tests rely on only subtly, and it is not what this task is about. So awaitEvent only swaps 10000 for the shared limit. Its AssertionError text gains the limit: "no event sdk_c_consume_bill_succ" becomes "no event sdk_c_consume_bill_succ within 10000 ms" under the default.

Two examples make the change concrete. With no property set, the limit is 10000, exactly as today. A callback that never answers leaves await looping for about 10 s and then failing with "no answer within 10000 ms" instead of "no answer". With -Dalonesdk.test.waitMillis=30000, the same call gets about 30 s of idling in every helper before that message appears with 30000 in it. A setting of "abc" falls back to 10000.

There is one edge case. A value of 0 or less makes the end time not later than now. await and awaitFirst then skip idling altogether and succeed only on a synchronous answer. awaitEvent's loop body never runs, so it throws at once. That is the literal meaning of a zero wait. I do not clamp it, because someone setting it has chosen it, and the failure message shows the value.

Beyond the helpers, the class comment that promises "at most 10 s" has to say "by default" and name the property. The new helper needs an import of java.util.function.BooleanSupplier beside the existing Consumer import. No test case changes what it checks. Every assertion stays as it is, and only the wording of the two timeout failures grows. A dedicated test for the timeout itself would have to sit through the full wait, which costs every run 10 s for little gain. The existing tests already exercise the success path of all three helpers.

The poll interval stays at 10 ms in both loops. Nothing in the code suggests it needs tuning, and a second property would widen the task without a reason I can point to.

@@ -3,7 +3,8 @@
  * guest and SNS identity login, stored login data, config setters, query signing, retries over
  * backup URLs, the Realm store, channel routing, Google and Facebook sign-in and sharing answered
  * through ShadowActivity, and Google Play billing with order verification. Callbacks arrive on the
- * main looper, so await, awaitFirst and awaitEvent idle it in a 10 ms loop for at most 10 s.
+ * main looper, so await, awaitFirst and awaitEvent idle it in a 10 ms loop for at most 10 s by
+ * default; slow machines can raise the limit with the system property alonesdk.test.waitMillis.
  * lastError holds the error code of the latest callback, and tests read it right after each await.
  */
 package com.alritra.alonesdk;
@@ -68,6 +69,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -97,6 +99,12 @@
      */
     private int lastError;
 
+    /**
+     * How long await, awaitFirst and awaitEvent keep idling the main looper before they give up.
+     * -Dalonesdk.test.waitMillis sets it; a missing or unparseable value keeps the 10 s default.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("alonesdk.test.waitMillis", 10000L);
+
     @Before
     public void setUp() throws Exception {
         server = GameServer.start();
@@ -113,6 +121,17 @@
         server.stop();
     }
 
+    /**
+     * Idles the main looper every 10 ms until done holds or WAIT_MILLIS runs out. done is checked
+     * before each idle, so an answer that is already there causes no idling at all.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Runs the main looper until the callback answers. */
     private <T> Response<T> await(Consumer<Callback<T>> call) throws InterruptedException {
         AtomicReference<Response<T>> got = new AtomicReference<>();
@@ -120,11 +139,8 @@
             lastError = error;
             got.set(response);
         });
-        for (long end = System.currentTimeMillis() + 10000; got.get() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull("no answer", got.get());
+        idleUntil(() -> got.get() != null);
+        assertNotNull("no answer within " + WAIT_MILLIS + " ms", got.get());
         return got.get();
     }
 
@@ -136,11 +152,8 @@
     private <T> T awaitFirst(Observable<T> observable) throws InterruptedException {
         AtomicReference<Object> got = new AtomicReference<>();
         observable.subscribe(got::set, got::set);
-        for (long end = System.currentTimeMillis() + 10000; got.get() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull("no answer", got.get());
+        idleUntil(() -> got.get() != null);
+        assertNotNull("no answer within " + WAIT_MILLIS + " ms", got.get());
         @SuppressWarnings("unchecked") T value = (T) got.get();
         return value;
     }
@@ -599,7 +612,9 @@
     private Map<String, String> awaitEvent(int mark, String name) throws InterruptedException {
         // The GASDK instance here is a Recorder whose events list grows as the SDK tracks events.
         List<GASDK2InnerFactory.Event> events = ((GASDK2InnerFactory.Recorder) GASDKMnanger.getGASDK()).events;
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // This loop idles before each scan, unlike idleUntil, so it keeps its own shape and only
+        // shares the limit.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             // Scanning starts at mark, so events from before the action are ignored; the params of
             // the first match are returned.
@@ -609,7 +624,7 @@
                 }
             }
         }
-        throw new AssertionError("no event " + name);
+        throw new AssertionError("no event " + name + " within " + WAIT_MILLIS + " ms");
     }
 
     private int eventMark() {
